The sync conflict dialog wires its two buttons with two nearly identical anonymous click listeners. Each one repeats the same null check on the callback and differs only in which callback method it calls. That makes the keep/overwrite mapping harder to read than it needs to be. Any later change to how a press is forwarded, or to the null-callback case, has to be made twice and kept in step.

The button handling should be stated once. Its behaviour must stay exactly as it is: the same button calls the same callback method, a missing callback still only dismisses, and the public API does not change.

Today `onCreateDialog` builds an `AlertDialog` and passes a fresh anonymous `DialogInterface.OnClickListener` to each of `setPositiveButton` and `setNegativeButton`. The two bodies are the same shape. Each checks `mCallback != null` and then calls one method: `onKeepRequested` for the positive "keep" button, `onOverwriteRequested` for the negative "overwrite" button. The only thing that really differs is the mapping from button to callback method, and that mapping is buried inside two copies of the same boilerplate.

The `which` argument already tells the listener which button was pressed. For an alert dialog it is `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. So one listener can serve both buttons. It checks the callback once and switches on `which` to choose the method. Then the mapping reads as a two-case table, and the null check exists in one place.

I can see two ways to get a single listener. The obvious one is to have the fragment itself implement `DialogInterface.OnClickListener` and pass `this`. That adds a public `onClick` method to the fragment's API, and any code holding the fragment could then fire it. That is a visible change I don't want. Instead I keep one private final field holding the listener and pass it to both builder calls. The field's anonymous class reads `mCallback` at click time, not at construction time. That matters because `setCallback` runs after the constructor inside `newInstance`. With a field initialiser the listener exists before the callback is set, but it still sees the set value when a button is pressed.

The null-callback path has to behave as before. The field comment already says `mCallback` is null after the system recreates the fragment. In that case today either button just lets the dialog dismiss itself. The new listener returns early when `mCallback` is null, so the result is the same: no call, and the dialog still auto-dismisses because the builder buttons do that regardless of the listener.

I also need a `default` branch. The dialog sets no neutral button, so in practice `which` is only ever the positive or negative constant. Still, an explicit `default: break;` makes it clear that any other value does nothing. That matches today, where neither listener could ever be called for an unknown button.

Take a positive press with a non-null callback. Currently the first anonymous listener runs, sees a non-null `mCallback`, and calls `onKeepRequested`. Under the new code the shared listener gets `which == DialogInterface.BUTTON_POSITIVE`, passes the null check, takes the first case and calls `onKeepRequested`. A negative press gets `which == DialogInterface.BUTTON_NEGATIVE` and calls `onOverwriteRequested` in both versions. After recreation with `mCallback == null`, a press of either button calls nothing in either version.

Nothing outside `onCreateDialog` and the new field needs to change. `newInstance`, `setCallback`, `show(FragmentManager)` and the `Callback` interface keep their signatures. The grid activity creates the dialog through `newInstance` with an anonymous `Callback` and shows it with `dlg.show(getFragmentManager())`, so it compiles and behaves as it does now. The header comment and the `Callback` doc still hold: each button press calls exactly one method, both buttons dismiss, and a null callback only dismisses. No new imports are needed, because `DialogInterface` is already imported.

A test should click the positive button of the shown dialog with a recording callback and check that `onKeepRequested` was called exactly once and `onOverwriteRequested` never. The mirror test should do the same for the negative button. A third case should build the fragment with `newInstance(null)`, press each button, and check that there is no exception and the dialog is dismissed. If the test cancels the dialog without pressing a button, neither callback method should fire.

The cost is small. The listener becomes a field rather than an inline expression at the builder call, so the mapping sits a little further from the button labels. I think that is outweighed by having one switch that plainly pairs each button with its callback method.

@@ -23,6 +23,28 @@
      */
     private Callback mCallback;
 
+    /**
+     * Shared by both buttons; maps the pressed button to the matching Callback method.
+     */
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mCallback == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    mCallback.onKeepRequested();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    mCallback.onOverwriteRequested();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public static SyncConflictDialogFragment newInstance(Callback callback) {
         SyncConflictDialogFragment fragment = new SyncConflictDialogFragment();
         fragment.setCallback(callback);
@@ -39,21 +61,9 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.sync_dialog_dialog_title)
                 .setMessage(R.string.sync_dialog_dialog_message)
-                .setPositiveButton(R.string.sync_dialog_dialog_keep, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mCallback != null) {
-                            mCallback.onKeepRequested();
-                        }
-                    }
-                }).setNegativeButton(R.string.sync_dialog_dialog_overwrite, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mCallback != null) {
-                            mCallback.onOverwriteRequested();
-                        }
-                    }
-                }).create();
+                .setPositiveButton(R.string.sync_dialog_dialog_keep, mButtonListener)
+                .setNegativeButton(R.string.sync_dialog_dialog_overwrite, mButtonListener)
+                .create();
     }
 
     /**
